The column checklist can be read back as a list of names, but there is no way to load such a list into it. A caller restoring an earlier choice, or resetting the list, has to find row indexes itself and tick rows one at a time. Rows must be updatable by column name, replacing the current ticks, and any open table must refresh.

Today the constructor decides the ticks once. It collects the names of the chosen key's columns as keys of a HashMap. A loop then sets selected[i] to TRUE for every row whose ColumnInfo.name is a key in that map, and to FALSE for every other row. After that, the only way to change a tick is setValueAt with a row index and column 2. setValueAt fires no change event, so a table showing the model would not redraw. getSelectedNames gives the ticks back as names, but nothing takes names in. Callers use the model as a key provider and read getSelectedNames, so a name-based list is the form they already handle. Restoring such a list should not mean searching rows by hand.

The constructor's matching loop already does this work for any map of names, so I want to reuse it, not write a second copy. I move the loop into a private helper, tickColumns(HashMap). It ticks each row whose name is a map key and clears every other row. The constructor calls it with the key-column map. The new public method setSelectedNames(Collection) builds a map from the given names, calls the same helper, and then calls fireTableDataChanged so listeners redraw. I could call setValueAt per row instead, but then I would need a name-to-index lookup anyway and would still have to fire events. Keeping one matching rule means exact string equality on ColumnInfo.name, the same rule the comment above the map describes, and that comment now points to the helper instead of "the loop below".

The method replaces the selection. It does not add to it. Every row not named becomes FALSE, which matches how the constructor fills all of selected. Names that match no column are ignored, so the length of selected never changes. That respects the note that the array's length is fixed at construction. A null element in the collection puts a null key, and get on a real column name never finds it, so it ticks nothing. An empty collection clears every tick. The editable flag still only limits user edits through isCellEditable. A program-driven reset is a different thing and is not blocked by it. I need to import java.util.Collection so the method accepts any collection, including the ArrayList that getSelectedNames returns.

For example, take columns [id, name, email] with primary key {id}. The constructor gives [TRUE, FALSE, FALSE], and it still does under the new code. Calling setSelectedNames with [name, email, zip] now gives [FALSE, TRUE, TRUE], and getSelectedNames returns [name, email]; zip is dropped. Calling it with an empty list gives [FALSE, FALSE, FALSE].

A test should cover four things. Construction ticks the same rows as before. Passing the result of getSelectedNames back to setSelectedNames leaves the ticks unchanged. Unknown names are ignored. A registered TableModelListener gets one event per call.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,7 +41,7 @@
 			}
 		}
 
-		// Key column names are the map keys; the loop below matches them to ColumnInfo.name by
+		// Key column names are the map keys; tickColumns matches them to ColumnInfo.name by
 		// exact string equality.
 		final HashMap map = new HashMap();
 		if (this.selectedSet != null) {
@@ -51,6 +52,28 @@
 		}
 
 		// select the rows whose columns belong to the key
+		tickColumns(map);
+	}
+
+	/**
+	 * Replaces the ticks so that exactly the columns whose names are in the given collection are
+	 * selected, matching ColumnInfo.name by exact string equality. Names that match no column are
+	 * ignored. Listeners are told that every row may have changed.
+	 */
+	public final void setSelectedNames(final Collection names) {
+		final HashMap map = new HashMap();
+		for (final Iterator i = names.iterator(); i.hasNext();) {
+			final Object name = i.next();
+			map.put(name, name);
+		}
+		tickColumns(map);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Ticks each row whose column name is a key of map and clears every other row.
+	 */
+	private void tickColumns(final HashMap map) {
 		for (int i = 0; i < this.objects.size(); i++) {
 			if (map.get(((ColumnInfo) this.objects.get(i)).name) == null) {
 				this.selected[i] = Boolean.FALSE;
